Make the team and payment status filters on the prescription order list dependable. Today a chosen filter is forgotten when the screen is recreated, for example on rotation, and the list falls back to its starting filters. Rows can also disagree with the filter labels: a slow answer for an earlier choice overwrites the newer one, and a failed load after a filter change leaves the previous filter's rows in place. Choices should survive recreation, rows should only ever belong to the filters shown, and an outdated load should neither change the list nor show its error.

The screen keeps its filter choice in two plain fields, selectDoctorId and selectChargeStatusId, both starting as "0". Picking an option writes the id, the label and the isSelected marks separately for each drop-down, and loadData then sends whatever the two fields hold. Nothing ties a response back to the ids it was requested with, and nothing writes the ids anywhere that outlives the activity instance.

The first consequence is recreation. Suppose the screen opens with fromType 2, so initTabId sets the payment id to "1", and the user then picks the paid status, id "2", and a team with id "7". After a rotation the new instance starts from its field defaults and the intent again, so the query goes out with "0" and "1". The choice is gone, although the user did nothing to undo it.

The second consequence is ordering. If the user picks the pending status and then the paid one while the first request is still running, two callbacks are outstanding. Should the paid answer arrive first and the pending one second, the second callback clears prescriptionList and fills it with pending orders, while the label reads 已支付状态. The last response to arrive wins, not the last choice made.

The third is failure. The failure callback only stops the refresh indicator and shows the message. After a switch from "1" to "2" that fails, the rows for "1" stay under the label for "2". For payment information that is worse than an empty list, because an unpaid order looks like a paid one. All three come down to the same gap: the choice and the rows have no recorded relation to each other.

I want one small object per drop-down that owns the id, the option marks and the label. The picking code does the same three things twice, and restoring would need them a third time for the payment status and a fourth for the team. A private inner class, DropDownFilter, keeps those steps together, so a restored choice looks exactly like a picked one. It takes its options through a function rather than a list, because chargeStatus is a public var and could be assigned a different list later.

For recreation I save both ids in onSaveInstanceState and hold the incoming bundle in onCreate before calling super. The base class probably runs initViews and initData from its own onCreate, so the bundle has to be in place by then. Using onRestoreInstanceState instead would come after initData has already issued the first load with the starting filters, which means a wasted request and a brief wrong list. Reading the bundle early lets the very first query carry the right ids.

The choice can only be put back once the options exist, so restoring belongs at the end of initData, where the present loop marks the payment status. If a saved payment id matches an entry, it is chosen; otherwise the id that initTabId derived from fromType is used, as now. With the earlier example the recreated screen queries "7" and "2" instead of "0" and "1", and both labels show what the user picked.

The team filter has a quirk I must respect. Its starting id is "0", while the all-teams entry carries the empty id, so "0" matches no option. Restoring a saved "0" therefore finds nothing, leaves selectedId at "0" and leaves the label alone, which is precisely the fresh state. A saved empty id does match the all-teams entry and goes out again as the empty id. I do not unify the two values, since the server may treat them differently and that is a separate question.

The same lookup covers a team that is no longer offered. The team options are filled from MdtInfo.mdtTeamList, which probably lives in memory and may be empty or different after the process has been killed. Querying a team the drop-down cannot show would recreate the mismatch I am trying to remove, so a missing id falls back to the start value with all teams marked.

For ordering, loadData numbers each load and every callback compares its number with the newest. An older answer does nothing at all: it does not touch the list, stop the indicator or show an error. Comparing the filter ids instead would be weaker, because going from "1" to "2" and back to "1" leaves two loads with identical ids, and the older one could still land last. In the race above, if the pending load is number 2 and the paid load is number 3, the late answer to number 2 is dropped and the paid rows stay.

Leaving the indicator to the newest load is safe as long as getWaitList always calls one of its two callbacks, which the present code already relies on. Cancelling the superseded request would be tidier on the network, but that would need support from the view model, and ignoring the answer is enough to keep the rows right.

For failure I remember the ids the visible rows were fetched with. If the newest load fails and those ids differ from the ones requested, the list is emptied before the message is shown. If they are equal, as with a failed pull-to-refresh, the rows stay, because they still belong to the labels. Before any successful load there is no such record, so a failed first load leaves the existing content alone as it does today. I considered reverting the choice to the previous filter, but then a retry by pulling down would fetch something the user did not ask for.

What callers see stays compatible. showOrderStatus keeps its signature and its "1" and "2" types, and chargeStatus and teamList remain public. A Robolectric test already builds and sets up this activity with a default intent; that path has a null bundle and fromType 0, so it still queries "0" and "0" and marks 全部支付状态.

Tests should pin down four things. Recreating the activity after picking both filters must issue its first query with the saved ids and show their labels. A saved team missing from the options must fall back to "0". With two loads answered in reverse order, only the newer rows may remain. Finally, a failed load must empty the list after a filter change but keep the rows when the filters are unchanged.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of prescription orders filtered by a consultation team and a
  * payment status, and fetches rows through the view model's getWaitList using both selected ids.
  * initViews reads fromType to choose the starting payment filter, loads the unpaid-reason choices
- * and attaches the adapter. initData builds both drop-down option lists, marks the chosen status
- * and runs the first load. Picking a new option in the drop-down updates the stored id and label,
- * reselects the matching entry and reloads. An item's remind action either sends a payment
- * reminder or opens a reason dialog whose choice is saved.
+ * and attaches the adapter. initData builds both drop-down option lists, puts back the filters
+ * saved before a recreation or else marks the starting status, and runs the first load. Picking a
+ * new option in the drop-down updates the stored id and label, reselects the matching entry and
+ * reloads; only the answer to the newest load reaches the list. An item's remind action either
+ * sends a payment reminder or opens a reason dialog whose choice is saved.
  */
 package com.dralerix.mdt.ui.prescription
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,29 +39,59 @@
     lateinit var adapter: MdtPrescriptionListAdapter
     /**
      * Taken from the intent extra. Values 0 and 1 start with every payment status ("0"), 2 starts
-     * with pending payment ("1"), and any other value leaves "0".
+     * with pending payment ("1"), and any other value leaves "0". A payment status saved before a
+     * recreation takes precedence.
      */
     private var fromType:Int = 0
 
     private var prescriptionList : MutableList<PrescriptionBean> = mutableListOf()
 
-    private var selectChargeStatusId = "0" //0：查全部，1：待支付 2：已支付
+    /**
+     * The ids the rows on screen were fetched with, or null while the rows come from no response:
+     * the placeholder row, or the list emptied after a failed filter change.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * Number of the newest load. Answers to earlier loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * State saved before a recreation, or null on a fresh start.
+     */
+    private var savedFilters: Bundle? = null
 
     var chargeStatus = mutableListOf<PullDownListBean>()
+
+    val teamList = mutableListOf<PullDownListBean>()
 
     /**
      * Starts as "0", while the "all teams" entry uses id "", so requests send "0" until a team is
      * picked.
      */
-    private var selectDoctorId = "0"
-
-    val teamList = mutableListOf<PullDownListBean>()
+    private val teamFilter = DropDownFilter("filterTeamId", R.id.tvDoctor) { teamList }
+
+    //0：查全部，1：待支付 2：已支付
+    private val paymentFilter = DropDownFilter("filterChargeStatusId", R.id.tvPayment) { chargeStatus }
 
     /**
      * Filled by getNonPayList and handed to the reason dialog; it stays empty until that response
      * arrives.
      */
     private val causeList = mutableListOf<CauseBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is in place by the time initData runs.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamFilter.saveTo(outState)
+        paymentFilter.saveTo(outState)
+    }
 
     override fun initViews() {
         setTitle("处方订单")
@@ -91,9 +123,9 @@
 
     private fun initTabId(){
         when(fromType){
-            0 -> selectChargeStatusId = "0"
-            1 -> selectChargeStatusId = "0"
-            2 -> selectChargeStatusId = "1"
+            0 -> paymentFilter.selectedId = "0"
+            1 -> paymentFilter.selectedId = "0"
+            2 -> paymentFilter.selectedId = "1"
         }
     }
 
@@ -144,14 +176,14 @@
         chargeStatus.add(PullDownListBean("4", "部分退款", false))
         chargeStatus.add(PullDownListBean("5", "全部退款", false))
 
-        // For example, fromType 2 gives "1", so only "待支付状态" is marked selected and written to
-        // tvPayment.
-        for (it in chargeStatus){
-            it.isSelected = TextUtils.equals(it.id, selectChargeStatusId)
-            if (it.isSelected){
-                findViewById<TextView>(R.id.tvPayment).text = it.zname
-            }
-        }
+        // Without a saved status, fromType 2 for example gives "1", so only "待支付状态" is marked
+        // selected and written to tvPayment.
+        if (!paymentFilter.restoreFrom(savedFilters)){
+            paymentFilter.chooseById(paymentFilter.selectedId)
+        }
+        // A saved "0", or a team that is no longer offered, matches no entry, so the "all teams"
+        // entry stays selected and "0" is sent.
+        teamFilter.restoreFrom(savedFilters)
         loadData()
     }
 
@@ -204,19 +236,34 @@
 
 
     private fun loadData(){
+        val query = ListQuery(teamFilter.selectedId, paymentFilter.selectedId)
+        val loadNumber = ++latestLoad
         getViewModel().getWaitList({
-            // The refresh indicator is stopped here on success, and in the failure callback too.
-            endRefresh()
-            // An empty response leaves the list empty, which also removes the placeholder row.
-            prescriptionList.clear()
-            if(it.isNotEmpty()){
-                prescriptionList.addAll(it)
-            }
-            adapter.setData(prescriptionList)
+            // When a newer load has started, this answer is out of date and is ignored.
+            if (loadNumber == latestLoad){
+                // The refresh indicator is stopped here on success, and in the failure callback too.
+                endRefresh()
+                // An empty response leaves the list empty, which also removes the placeholder row.
+                prescriptionList.clear()
+                if(it.isNotEmpty()){
+                    prescriptionList.addAll(it)
+                }
+                adapter.setData(prescriptionList)
+                shownQuery = query
+            }
         },{
-            endRefresh()
-            it.show()
-        },selectDoctorId,selectChargeStatusId)
+            if (loadNumber == latestLoad){
+                endRefresh()
+                // Rows fetched with other filters must not stay under the current labels. After a
+                // failed refresh with the same filters they are still right and are kept.
+                if (shownQuery != null && shownQuery != query){
+                    prescriptionList.clear()
+                    adapter.setData(prescriptionList)
+                    shownQuery = null
+                }
+                it.show()
+            }
+        },query.teamId,query.chargeStatusId)
     }
 
     private fun endRefresh(){
@@ -238,20 +285,8 @@
                 // When isChange is false, only the arrow icons are reset, and there is no reload.
                 if (isChange) {
                     when (type) {
-                        "1" -> {  //团队
-                            findViewById<TextView>(R.id.tvDoctor).text = name
-                            selectDoctorId = id
-                            teamList.forEach {
-                                it.isSelected = TextUtils.equals(id,it.id)
-                            }
-                        }
-                        "2" -> {  //支付状态
-                            findViewById<TextView>(R.id.tvPayment).text = name
-                            selectChargeStatusId = id
-                            chargeStatus.forEach {
-                                it.isSelected = TextUtils.equals(id,it.id)
-                            }
-                        }
+                        "1" -> teamFilter.choose(id, name)  //团队
+                        "2" -> paymentFilter.choose(id, name)  //支付状态
                     }
                     // The reload sends both current ids, so the team and payment filters apply
                     // together.
@@ -261,4 +296,47 @@
         })
     }
 
+    /**
+     * The two filter ids that one load is sent with.
+     */
+    private data class ListQuery(val teamId: String, val chargeStatusId: String)
+
+    /**
+     * The choice made in one drop-down: the id sent with the query, the mark on the matching
+     * option and the label that names it.
+     */
+    private inner class DropDownFilter(
+        private val stateKey: String,
+        private val labelViewId: Int,
+        private val options: () -> List<PullDownListBean>
+    ) {
+        var selectedId = "0"
+
+        fun choose(id: String, name: String?) {
+            findViewById<TextView>(labelViewId).text = name
+            selectedId = id
+            options().forEach {
+                it.isSelected = TextUtils.equals(id,it.id)
+            }
+        }
+
+        /**
+         * Returns false and changes nothing when no option has this id.
+         */
+        fun chooseById(id: String?): Boolean {
+            if (id == null) return false
+            val option = options().find { TextUtils.equals(id,it.id) } ?: return false
+            choose(id, option.zname)
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, selectedId)
+        }
+
+        fun restoreFrom(state: Bundle?): Boolean {
+            return chooseById(state?.getString(stateKey))
+        }
+    }
+
 }
